Some players can only handle HLS, but the connection selection in Media takes no account of that. Both the weighted primary choice and the priority fallback can hand back a connection of another kind, and the caller has to throw it away. Let a Media be told, before it is frozen, to choose only HLS connections. The remaining connections should share the traffic in proportion to their own weights, and fallback must stay within them. Callers also need a way to ask beforehand whether anything qualifies. Without the restriction, selection must behave exactly as it does now.

Selection in Media happens twice. The primary choice walks mConnections and compares a percentage with each dwp, and the fallback walks a copy of the same list ordered by priority. Neither walk looks at what kind of connection it is about to return, so a caller that can only play HLS may get something else from either one, and its only recourse is to discard the result and ask again.

Discarding at the call site is a poor remedy. The weights describe how traffic should be shared, and a caller that throws away unsuitable answers ends up on the fallback path, where order comes from priority and the weights no longer count. The playlist feeds obtain a connection through getNextConnection, so each of them would also need its own retry loop. The knowledge of what may be chosen belongs where the choosing is done.

The restriction fits best as a setting on Media, made before freeze. Freezing is where the weights are sanitised, and sanitising depends on which connections count. A parameter on each selection method would arrive too late for that, because the dwp values would already have been altered. addConnection refuses to run after freeze, and the new setter follows the same rule with the same exception type, so the two preparation steps behave alike.

Another approach is to refuse non-HLS connections when they are added. I reject it because getConnections would then no longer show everything that came with the Media, and addConnection returns the connection it creates, so a silent refusal would need a new return convention. Keeping the full list and narrowing only what selection sees disturbs much less.

One private helper decides which connections are in play. With the restriction off it returns mConnections itself, so every loop that uses it walks exactly the list it walks today. With it on, it builds a new list of the connections whose isHls is true, in the order they currently hold. Sanitising, the weighted choice and the fallback all go through this helper, which keeps them from disagreeing about who is eligible.

Sanitising matters more than it first appears. Today it totals every dwp and, when the total exceeds 100, zeroes all but the largest. Take a non-HLS connection at 70 with two HLS connections at 25 and 15. The total is 110, so both HLS weights become zero and their relative share is lost before any choice is made. Counting only the eligible pair gives 40, nothing is zeroed, and the 25 to 15 split survives.

Filtering alone would still skew the weighted choice. Suppose the sorted weights are 50 for a non-HLS connection, then 30 and 20 for two HLS ones. If I merely skipped the first, a percentage from 0 to 29 would pick the 30, 30 to 49 would pick the 20, and everything from 50 up would run off the end and fall back to the first in the list. The 30 would therefore take eighty of the hundred possible draws, where its fair share is sixty.

So under the restriction I scale the draw to the total of the remaining weights. In that example a percentage of 40 selects the non-HLS connection under the present lines, since 40 is below 50. Under the new ones it becomes 40 times 50 over 100, which is 20, and picks the connection weighted 30. A percentage of 75 today leaves 25 after the first weight and picks the 30; scaled, it becomes 37, leaves 7 after the 30, and picks the 20.

The arithmetic holds at the edges. The largest draw is 99, and 99 times any positive total over 100, rounded down, stays below that total, so a scaled draw always lands inside some weighted slice. A zero-weight connection beside weighted ones is then never the primary, though it remains available as a fallback. If every eligible weight is zero, the scaled value is zero and the existing zero-dwp rule takes the first of them.

There is one consequence to accept knowingly. When all connections are HLS but their weights fall short of 100, turning the restriction on also changes the split, because the shortfall no longer goes to the first connection. With 50 and 30, the first takes every draw from 0 to 62 instead of also taking those from 80 up. Sharing in proportion is what the setting promises, so I prefer one rule to a special case for lists where nothing was left out. With the setting off, the shortfall goes where it always has.

Fallback needs only a different source for its priority-ordered copy. The tried flags are keyed by each connection's mId, and filtering does not renumber anything, so a TriedConnections object keeps its meaning. Once every eligible connection has been tried, the method returns null even if others remain untried, which is the right answer for a player that could not use them. As that copy is built once and kept, the setter also drops it, in case someone asked for a fallback before changing the setting.

A restricted Media can have connections and still offer none, in which case both selection methods return null. The primary choice already returns null for an empty list, but the restriction makes that outcome far more likely. The cursor builds a TriedConnections from the connection it holds, and whether it copes with null there still has to be checked before anyone switches the setting on. For that reason I add a simple public query that says whether anything is selectable, so a caller can pass over such a Media before asking for a connection.

Nothing changes for existing callers, because the setting starts off and no current signature moves. The setter has to be called before freezing, so the code that fills a Media from a response is probably where it will be used. The comments on freeze, on the slice each connection claims and on what the two selections return need to mention the restriction, or they would mislead the next reader.

Tests can drive the weighted choice through getConnectionWithWeightForTest. I would pin the 50, 30 and 20 case at 59 and 60, where the restricted answer moves from the 30 to the 20, and repeat it with the setting off to prove the old results. The 70, 25 and 15 case should keep both HLS weights after freezing. Further cases should cover fallback ending in null while a non-HLS connection is still untried, a Media with no HLS at all, and the exception when the setter is called after freeze.

@@ -33,6 +33,9 @@
         
         private boolean mFrozen = false;
         
+        /** When set, only HLS Connections take part in primary and fallback selection */
+        private boolean mHlsOnly = false;
+        
         public Media(int bitrate, Date expires_date, String service)
         {
             mBitrate = bitrate;
@@ -61,9 +64,28 @@
         }
         
         /**
+         * Restrict selection to the Connections that are HLS, for players that can handle nothing
+         * else. Off by default. Primary and fallback selection then pass over every other
+         * Connection, although getConnections() still returns all of them.
+         * <p>
+         * The weights are sanitised for the Connections that may be selected, so this has to be
+         * called before freeze.
+         * @param hlsOnly true to select HLS Connections only
+         */
+        public void setHlsOnly(boolean hlsOnly) {
+            if (mFrozen) {
+                throw new IllegalStateException("Don't call setHlsOnly after freeze!");
+            }
+            
+            mHlsOnly = hlsOnly;
+            // Any priority-ordered copy was built for the previous setting.
+            mFailbackConnections = null;
+        }
+        
+        /**
          * After all Connection objects have been added to a Media object it can be frozen in order to
          * be used by the selection process.  Once a Media object has been frozen you cannot add any
-         * more Connection's.
+         * more Connection's, nor change whether selection is restricted to HLS.
          */
         public void freeze() {
             // Sanitising must come before sorting because the sort key depends on dwp.
@@ -77,8 +99,11 @@
             int maxDwp = 0;
             Connection maxDwpConn = null;
             
+            // Connections that can never be selected must not affect the weights of the others.
+            List<Connection> selectable = getSelectableConnections();
+            
             // Step 1. Get total DWP and work out which Connection has the largest DWP.
-            for(Connection conn:mConnections) {
+            for(Connection conn:selectable) {
                 total += conn.mDwp;
                 if (conn.mDwp > maxDwp) {
                     maxDwp = conn.mDwp;
@@ -88,7 +113,7 @@
             
             // If total DWP > 100, then set all but the largest DWP to zero
             if (total > 100) {
-                for(Connection conn:mConnections) {
+                for(Connection conn:selectable) {
                     if (conn != maxDwpConn) {
                         conn.mDwp = 0;
                     }   
@@ -103,6 +128,33 @@
         
         public List<Connection> getConnections() {
             return mConnections;
+        }
+
+        /**
+         * Tells whether selection has anything to choose from. When it has not, both
+         * getPrimaryConnection() and getFailBackConnection() return null.
+         * @return true if at least one Connection may be selected
+         */
+        public boolean hasSelectableConnection() {
+            return !getSelectableConnections().isEmpty();
+        }
+        
+        /**
+         * The Connections that selection may choose from, in the current order of mConnections.
+         * @return All Connections, or just the HLS ones when restricted by setHlsOnly()
+         */
+        private List<Connection> getSelectableConnections() {
+            if (!mHlsOnly) {
+                return mConnections;
+            }
+            
+            List<Connection> selectable = new ArrayList<Connection>();
+            for(Connection conn : mConnections) {
+                if (conn.isHls()) {
+                    selectable.add(conn);
+                }
+            }
+            return selectable;
         }
 
         public Date getExpiresDate() {
@@ -140,14 +192,27 @@
          */
         private Connection getConnectionWithWeight(int percent) {
             // Callers draw a random 0..99; each connection claims a slice of that range the size
-            // of its dwp.
+            // of its dwp, or in proportion to its dwp when restricted to HLS.
             if (percent < 0 || percent > 99) {
                 throw new IllegalArgumentException("percent must be between 0 and 99");
             }
             
             Connection ret = null;
             
-            for(Connection connection : mConnections) {
+            List<Connection> selectable = getSelectableConnections();
+            
+            if (mHlsOnly) {
+                // The weights of the connections left out are missing from the total, so scale the
+                // draw to the weights that remain. Example: with dwp 30,20 remaining, percent 75
+                // becomes 37 and picks the second.
+                int total = 0;
+                for(Connection conn : selectable) {
+                    total += conn.mDwp;
+                }
+                percent = percent * total / 100;
+            }
+            
+            for(Connection connection : selectable) {
                 int dwp = connection.mDwp;
                 
                 // Example: dwp 70,30 with percent 75 passes the first (75-70=5) and picks the
@@ -161,15 +226,15 @@
                 percent -= dwp;
 
             }
-            if (ret == null && !mConnections.isEmpty()) {
-                ret = mConnections.get(0);
+            if (ret == null && !selectable.isEmpty()) {
+                ret = selectable.get(0);
             }
             return ret;
         }
 
         /**
          * Primary connection is based on the DWP value
-         * @return The primary connection to use
+         * @return The primary connection to use, or null if there is none that may be selected
          */
         public Connection getPrimaryConnection() {
             return getConnectionWithWeight((int)(Math.random() * 100.0));
@@ -186,7 +251,7 @@
             // untouched.
             if (mFailbackConnections == null) {
                 PrioritySorter comparator = new PrioritySorter();
-                mFailbackConnections = new ArrayList<Connection>(mConnections);
+                mFailbackConnections = new ArrayList<Connection>(getSelectableConnections());
                 Collections.sort(mFailbackConnections, comparator);
             }
             
@@ -196,7 +261,8 @@
                 int triedFlags = tried.mTriedFlags;
                 int flag = 1 << conn.mId;
                 // Returns the best-priority connection not yet tried, or null once all have been
-                // tried.
+                // tried. Connections ruled out by setHlsOnly() are not in this list, so they are
+                // never returned even if untried.
                 if ((flag & triedFlags) == 0) {
                     ret = conn;
                     break;
